The visualizar button and the linked-students list in the vínculos tab of the responsável screen can end up in the wrong state. Any event coming from the list turns the visualizar button on, even when it only reports that the selection was cleared. The list also fires when the edit and insert actions clear its selection, so it can wipe out the "both disabled" state those actions just set. Visualizar should be enabled only while a student is actually selected in an enabled list. Editing or inserting must leave both controls disabled.

Today `update(Object, Object)` handles the list as an event source in one branch, and that branch always calls `update(true,true)`. It never checks whether a row is selected. A cleared selection is reported through the same source as a new selection, so clearing enables the visualizar button with nothing to show. The branch also forces the list itself enabled, even when the screen is in a mode where the list was meant to be disabled.

The second problem is ordering. The informações editar case and the ocorrências inserir and editar cases first call `update(false, false)` and then `clearSelection()` on the list. The list most likely notifies this observer from its selection listener, with the list instance as the event, because the list branch exists for exactly that. If it does, clearing a non-empty selection runs the list branch straight after `update(false, false)` and turns both controls back on. The edit or insert then runs with an enabled list and an enabled visualizar button, which is the opposite of what those cases intend.

Take the informações editar button pressed while a student is selected and the list enabled. The current code sets (false, false), then the clear fires the list event and sets (true, true). The final state is both enabled. With the new lines the selection is cleared first. The list is still enabled at that point and now has no selection, so the list branch gives (false, true). After that `update(false, false)` runs, and the final state is both disabled, which is what the case asks for.

Now take a user who deselects the only selected row in an enabled list. Today the result is (true, true), an active visualizar button with nothing selected. With the new lines the result is (false, true). Selecting a row in an enabled list still gives (true, true), so the normal path does not change.

For the list branch I read the list's current `isEnabled()` and pass it through as the second flag. The visualizar flag becomes that value combined with a check that a student is selected. This means a selection event can never re-enable a list that another branch disabled. It also means it cannot enable visualizar while the list is disabled, for example when rows are selected programmatically during a load. The selection check is a small private helper that asks the list's selection model whether its selection is empty. `getSelectionModel().isSelectionEmpty()` exists on both JTable and JList, so I do not need to depend on which Swing list type the screen uses. Keeping it private leaves the public `update(boolean, boolean)` exactly as it is for anyone who calls it.

I considered leaving the order of calls alone and relying only on the list branch to respect the disabled state. The snag is that `update(false, false)` and the clear happen in that order today, so the list is already disabled when its event arrives. That would be enough on its own. But clearing first and then setting the mode's flags makes the mode's decision the last word no matter what the listener does. That is sturdier, so I do both. The three cases that clear the selection get the same ordering, and each gets a short comment explaining why.

Some cases are untouched. Informações inserir and excluir, both gravar cases, both cancelar paths and the buscar case do not clear the selection, and they keep their flags. If the selection is already empty, the clear probably fires nothing and the mode's flags simply apply. The comment over the list branch says that only a selection event enables visualizar. That stays true but needs to mention the selection and enabled requirements, so I reword it. The `init` wiring used by the vínculos controller does not change.

A test should drive the observer with a fake subject and a screen whose list has a row selected. After the editar event it should assert that both controls are disabled, including when the clear notifies the observer with the list as the event. It should assert that a list event with an empty selection leaves visualizar disabled and the list's enabled state as it was. It should also check that a list event on a disabled list with a selection keeps both controls disabled.

@@ -36,8 +36,10 @@
         } else if(evento == telaResponsavel.getjBInformacoesInserir()){
             update(false, false);
         } else if(evento == telaResponsavel.getjBInformacoesEditar()){
+            // The selection is cleared before the controls are disabled, so a selection event
+            // raised by the clear cannot leave the list enabled during the edit.
+            telaResponsavel.getjTAlunosVinculadosListaAlunos().clearSelection();
             update(false, false);
-            telaResponsavel.getjTAlunosVinculadosListaAlunos().clearSelection();
         } else if(evento == telaResponsavel.getjBInformacoesGravar()){
             update(false, true);
         } else if(evento == telaResponsavel.getjBInformacoesExcluir()){
@@ -55,14 +57,19 @@
                 || evento == telaResponsavel.getjBAlunosVinculadosVisualizar()){
 
         } else if(evento == telaResponsavel.getjTAlunosVinculadosListaAlunos()){
-            // Only a selection event from the list enables the visualizar button.
-            update(true,true);
+            // Only a selection event from the list enables the visualizar button, and only while a
+            // student is actually selected. The event never re-enables a list that the current
+            // mode has disabled.
+            boolean listaHabilitada = telaResponsavel.getjTAlunosVinculadosListaAlunos().isEnabled();
+            update(listaHabilitada && possuiAlunoSelecionado(), listaHabilitada);
         } else if(evento == telaResponsavel.getjBOcorrenciasInserir()){
+            // Cleared before disabling, as in the informações editar case.
+            telaResponsavel.getjTAlunosVinculadosListaAlunos().clearSelection();
             update(false, false);
+        } else if(evento == telaResponsavel.getjBOcorrenciasEditar()){
+            // Cleared before disabling, as in the informações editar case.
             telaResponsavel.getjTAlunosVinculadosListaAlunos().clearSelection();
-        } else if(evento == telaResponsavel.getjBOcorrenciasEditar()){
             update(false, false);
-            telaResponsavel.getjTAlunosVinculadosListaAlunos().clearSelection();
         } else if(evento == telaResponsavel.getjBOcorrenciasGravar()){
             update(false, true);
         } else if(evento == telaResponsavel.getjBOcorrenciasExcluir()){
@@ -79,4 +86,11 @@
         telaResponsavel.getjBAlunosVinculadosVisualizar().setEnabled(visualizar);
         telaResponsavel.getjTAlunosVinculadosListaAlunos().setEnabled(listaAlunos);
     }
+
+    /**
+     * Tells whether the linked-students list currently has a selected student.
+     */
+    private boolean possuiAlunoSelecionado(){
+        return !telaResponsavel.getjTAlunosVinculadosListaAlunos().getSelectionModel().isSelectionEmpty();
+    }
 }
